When the user deselects the last row in the sheet table, nothing tells the selection listeners. They go on showing the record that was selected before, although the view has nothing selected. Please let listeners know when a selection they were sent becomes empty, with one event carrying an empty selection, and have the status line report zero rows at that point. A null selection should count as empty. If no selection was sent out, or the emptying has already been announced, listeners should stay undisturbed. Non-empty selections should behave as they do today.

The gap is in the guard in setSelection. It only goes ahead when the selection is not null, is not empty, the viewer exists and the data provider is valid. An empty selection fails the second test, so mutatedSelection is not replaced and no event goes out. Listeners are left with whatever they were last given, and nothing later corrects them until some other row is selected. For a listener that displays details of the selected record, that means stale details for a record the user has let go of.

Take a table with one selected row. The selection arrives with one element, mutatedSelection holds that element, and listeners receive it. Now the user deselects the row, so setSelection gets a selection of size 0. Under the present lines isEmpty() is true, the condition is false, and mutatedSelection still has size 1. Under the new lines the same call goes to clearSelection, which finds a non-empty mutatedSelection, replaces it with an empty list, writes "0 " followed by the SheetEditor.RowsSelected text, and fires once with an empty StructuredSelection.

The simplest alternative is to drop the isEmpty() test and let empty selections run through the normal path. I don't want that, for two reasons. The normal path needs a valid provider, yet a provider that has gone away or become invalid is one of the situations where the selection probably turns empty. And addSelectionChangedListener calls setSelection on every registration, so each listener added to a view with no selection would set off an empty event to everybody. Empty needs its own branch with its own condition.

The condition I settle on is whether the last broadcast list had anything in it, and mutatedSelection already records that. It starts out null today, so I initialise it to an empty list, which also reads correctly as "nothing sent yet". A second empty call after the first finds the list empty and does nothing, so listeners hear about the emptying once. The viewer check stays in force for the empty case as well, because a missing viewer updates nothing at present and I see no reason to start writing status text or firing events then.

The list has to be replaced, not emptied in place. In the TreeElement case mutatedSelection can be the list that came out of the incoming selection, and a listener may still hold an event wrapped around it. Calling clear() could reach into that selection, or fail if the list does not allow it. Assigning the new list before firing also matters: if a listener calls back into setSelection with an empty selection, it finds nothing left to clear, and the calls cannot chase each other.

The null case deserves the same treatment. The present lines create a StructuredSelection when the argument is null and then throw it away, so null ends up ignored. The evident intent is that null means an empty selection, and sending both to clearSelection finally makes that true. With both cases leaving early, the remaining guard shrinks to the viewer and the provider, and a non-empty selection meets the same two tests as before.

SheetView also passes the provider's own getSelection() result back into setSelection, so that call can now clear listeners when the result is empty and something had been sent out earlier. I think this is right, since the listeners would otherwise show a record the view no longer has selected. Registration has a similar corner: adding a listener while the selection is empty can now deliver the pending empty event to all of them, the new one included. The comments at the registration call and on the guard say otherwise today, so they need to change too.

A test should register a listener, send one TreeElement, then an empty selection, and expect exactly two events, the second one empty. A further empty or null call should add none. A fresh provider given an empty selection should fire nothing. The event from the first call should still contain its element after the clearing, which pins down the replaced list. It should also check that an empty selection clears the listeners while the data provider is invalid.

@@ -3,7 +3,8 @@
  * and newly added listeners both call setSelection(getSelection()). getSelection maps each
  * selected row through the view's data provider to its unique record. setSelection turns rows or
  * tree elements into the TreeElement list mutatedSelection, updates the status line and notifies
- * every registered listener through SafeRunner. A double-click on a single remote record runs the
+ * every registered listener through SafeRunner. When a selection that was sent out becomes empty,
+ * listeners get one event with an empty selection. A double-click on a single remote record runs the
  * interval tracker command when CategorisationHelper accepts it for the view's manifest alias.
  */
 package com.ibm.cics.pa.ui.views;
@@ -66,9 +67,9 @@
 	private Image elementImage = Activator.getDefault().getImage(Activator.IMGD_TRAN);
 
 	/**
-	 * Changed selection.
-	 */
-	private List<TreeElement> mutatedSelection;
+	 * Changed selection, as last sent to the listeners. Empty until something is selected.
+	 */
+	private List<TreeElement> mutatedSelection = new ArrayList<TreeElement>();
 
 	/**
 	 * Constructor
@@ -115,8 +116,8 @@
 	public void addSelectionChangedListener(final ISelectionChangedListener listener) {
 		this.listeners.add(listener);
 		// The new listener is sent the current selection at once. Every other registered listener
-		// is notified again too, since setSelection fires to all of them. Nothing fires when the
-		// selection is empty.
+		// is notified again too, since setSelection fires to all of them. When the selection is
+		// empty, an event fires only if the last one sent out was not.
 		this.setSelection(this.getSelection());
 	}
 
@@ -149,19 +150,21 @@
 	}
 
 	/**
-	 * Set the current selection for the viewer.
+	 * Set the current selection for the viewer. A null selection counts as an empty one.
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
 	public synchronized void setSelection(final ISelection selection) {
 
-		if(selection==null) {
-			new StructuredSelection();
+		// Clearing needs no data provider, which may be missing or invalid by now.
+		if(selection==null||selection.isEmpty()) {
+			this.clearSelection();
+			return;
 		}
 
 		final GenericDataProvider dataProvider = this.viewPart.getDataProvider();
-		// A null or empty selection, a missing viewer or an invalid provider updates nothing, so
-		// listeners get no event when the selection becomes empty.
-		if (selection!=null&&!selection.isEmpty()&&this.viewPart.getViewer()!=null&&dataProvider.isValid()) {
+		// A missing viewer or an invalid provider updates nothing, so listeners keep what they
+		// were last sent.
+		if (this.viewPart.getViewer()!=null&&dataProvider.isValid()) {
 			// mutatedSelection is replaced on each accepted call and read by fireSelectionChanged.
 			// The method is synchronized, so filling and firing happen under one lock.
 			this.mutatedSelection = new ArrayList<TreeElement>();
@@ -189,6 +192,21 @@
 			}
 			
 			//Broadcast events
+			this.fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Tell the listeners that nothing is selected any more
+	 */
+	private void clearSelection() {
+		// Only the step from a non-empty selection to an empty one is broadcast, so repeated
+		// empty selections stay silent.
+		if(!this.mutatedSelection.isEmpty()&&this.viewPart.getViewer()!=null) {
+			// The old list may belong to a selection that a listener still holds, so it is
+			// replaced and not emptied.
+			this.mutatedSelection = new ArrayList<TreeElement>();
+			ViewHelper.setStatusInformationMessage(this.viewPart,this.mutatedSelection.size()+" "+Messages.getString("SheetEditor.RowsSelected")); //$NON-NLS-1$ //$NON-NLS-2$
 			this.fireSelectionChanged();
 		}
 	}
